If a subclass misconfigures the beard fields, the beardifier gets bad data with no explanation. A `beardAdjustment` left null is passed straight to Forge. A `beardShift` that overflows the Y bounds silently produces a wrapped box. Both should fail right away with a message naming the piece class.

`getBeardifierBox` adds `beardShift` directly to the box's minimum and maximum Y with plain int addition. `getTerrainAdjustment` returns `beardAdjustment` unchecked. Both fields are protected and assigned by subclasses. Nothing stops a subclass from writing null into `beardAdjustment` or picking a shift that overflows. The result is only used later, inside the beardifier, so the failure shows up far from the piece that caused it.

With no shift, nothing changes. For the normal case of a box spanning Y 64 to 70 with `beardShift` -2, both the present and the new lines give Y 62 to 68. Now take a box whose maximum Y is 2147483646 and a shift of 5. Today the maximum wraps to -2147483645 while the minimum stays small. The box handed to the `BoundingBox` constructor is inverted, and that constructor probably only complains about it or swaps the bounds. In the new lines, `Math.addExact` computes both Y values. If it throws `ArithmeticException`, I wrap it in an `IllegalStateException` that names the class, the shift and the original Y range, and keep the cause. I prefer this to clamping: a clamped box would quietly change the height the terrain is shaped to.

For the adjustment, a null value today goes straight to Forge, which probably switches on it and fails with a bare NullPointerException. The new check throws an `IllegalStateException` that names the subclass and points to `TerrainAdjustment.NONE` as the value meaning "no adjustment". I check at read time, not in a setter, because subclasses assign the field directly and the getter is the one place every caller goes through.

Valid configurations get exactly the same results as before. That includes returning the piece's own box object when the shift is zero, since the early return stays in place. A test should confirm three things. A shifted box keeps its height. An overflowing shift raises `IllegalStateException` with the `ArithmeticException` as its cause. A null adjustment raises `IllegalStateException` instead of returning null.

@@ -60,13 +60,27 @@
         // The shift goes into the second and fifth constructor arguments, which BoundingBox takes
         // as minimum and maximum Y, so the height is kept; for example, a box spanning Y 64 to 70
         // with beardShift -2 becomes Y 62 to 68.
+        int minY;
+        int maxY;
+        try {
+            minY = Math.addExact(box.m_162396_(), beardShift);
+            maxY = Math.addExact(box.m_162400_(), beardShift);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("beardShift " + beardShift + " moves the beardifier box of "
+                    + getClass().getName() + " (Y " + box.m_162396_() + " to " + box.m_162400_()
+                    + ") outside the int range", e);
+        }
         return new BoundingBox(
-                box.m_162395_(), box.m_162396_() + beardShift, box.m_162398_(),
-                box.m_162399_(), box.m_162400_() + beardShift, box.m_162401_());
+                box.m_162395_(), minY, box.m_162398_(),
+                box.m_162399_(), maxY, box.m_162401_());
     }
 
     @Override
     public TerrainAdjustment getTerrainAdjustment() {
+        if (beardAdjustment == null) {
+            throw new IllegalStateException("beardAdjustment is null for " + getClass().getName()
+                    + "; use TerrainAdjustment.NONE for no terrain adjustment");
+        }
         return beardAdjustment;
     }
 
